The refusal checks in the legacy reader tests only match the exception message. Nothing shows that a refused request leaves the reader as it was. A power of 5000, a DESB of 2, a malformed date, a duplicate trigger name or an unknown source parameter could each be half applied, and the tests would still pass. The suite should also require that the affected setting or count reads the same after the refusal as before it. A refused setting should not leave behind a changed value that later tests or users rely on.

Every refusal in this class but one goes through assertRefused; the locked write in lockKillAndProgramId uses assertThrows directly. It runs the call, requires a CAENRFIDException and compares its message with the expected status text exactly. That pins the wording but nothing about the effect. In settingsSetThenGet, the line after SetPower(800) read back as 800 refuses SetPower(5000) with "@ Power value out of range". The test then moves on to SetIO and never asks the power again. DESB goes the same way. It is set to 1, read back, and then SetDESB((short) 2) is refused with "@ Bad Parameter's value" as the last statement of the test.

The same gap appears in three more places. In networkDateAndReadPointStatus, the stored dateTime is checked against 2024-02-29 13:45:10 before SetDateTime("yesterday") is refused, but not after. In triggersAndChannels, the duplicate CreateTrigger("Cycle", 500) is refused right after Cycle and Input exist, and the trigger count is only examined much later, after removals. In readPointsAndConfiguration, SetSourceConfiguration(9, 1) is refused after the read cycle was set to 500, and again nothing is read afterwards.

Take a hypothetical faulty path where the refused power request still stores 5000 before answering with the error. Today GetPower would return 5000 after the refusal, the message would still match, and the test would pass. With the new check, the reading before the call is 800 and the reading after is 5000, so assertEquals fails and the partial write is caught. For a correct refusal both readings are 800 and the test passes as it does now. The same applies to the date. A parse that stored some fallback before rejecting "yesterday" would show as a different LocalDateTime after the call.

I want one helper rather than scattered before-and-after lines, so every such check reads the same way. It takes the status, a reader for the value and the call. It reads once, delegates to assertRefused so the exact-message match stays identical, then reads again and compares. The reading is a java.util.concurrent.Callable, because the getters throw the checked CAENRFIDException and Callable.call allows that. ThrowingRunnable, which the file already uses, has no return value. I write the type fully qualified, the same way names() spells out java.math.BigInteger inline, so the import block stays as it is.

I considered having callers pass the expected value instead of reading it first. Reading the value before the call keeps the helper honest even where the test does not spell out the earlier value. In the places where the value is known, I still add a plain assertEquals afterwards: 800 for power, 1 for DESB, 2024-02-29 13:45:10 for the date, 2 triggers, and 500 for the read cycle. That way the test states the concrete number and does not only compare two readings. The redundancy is cheap and makes a failure message point at the expected figure.

Comparison is by equals on the boxed readings. That suits Integer from GetPower and the configuration getter, whatever boxed type GetDESB yields, and LocalDateTime from standIn.settings.dateTime. It would not suit arrays. For the duplicate trigger, I therefore read GetAllocatedTriggers().length rather than the array itself, and I note this limitation in the helper's comment so nobody passes an array getter later. After the duplicate refusal the count must be 2. Cycle and Input are the only triggers the test creates, and the test later expects the count to reach 0 once both are removed.

For the date, the reading comes straight from the stand-in's settings field through a lambda, because the test already checks the date there rather than through a reader getter. For the source parameter, the reading is GetSourceConfiguration(CAENRFIDReader.CONFIG_READCYCLE). An unknown parameter 9 should not disturb the one known setting the test has just made.

I leave the refusals that have no readable state alone. GetReadPointStatus("Ant9"), the invalidated trigger's GetName, the GetSource lookups in unknownSource and the final RemoveChannel("Out") when no channels remain have nothing meaningful to compare. Wrapping them would add ceremony without a sharper claim. Every existing message check stays exactly as strict, because the helper calls assertRefused itself. No test loses an assertion.

The comments above the changed lines now claim a little more, so I extend them. They say that 5000 and 2 are refused without disturbing the earlier value, that the malformed date leaves the stored time alone, that the duplicate name adds no third trigger, and that the bad parameter leaves the read cycle at 500. None of the connection setup in the Before and After methods is touched, and the extra getter calls run over the same TCP connection as the rest of each test.

What the new checks pin down is narrow and stated concretely. After each refused request, the value it would have touched reads the same as before. That is 800 for power, 1 for DESB, 2024-02-29 13:45:10 for the stored date, 2 for the trigger count and 500 for the read cycle.

@@ -62,6 +62,18 @@
 	 */
 	private static void assertRefused(String status, ThrowingRunnable call) {
 		assertEquals(status, assertThrows(CAENRFIDException.class, call).getMessage());
+	}
+
+	/**
+	 * Works as assertRefused, but takes a reading through read both before and after the call and
+	 * requires the two readings to be equal, so a refused call cannot leave behind part of what it
+	 * was asked to change. Readings compare with equals, which suits boxed numbers, enums and
+	 * LocalDateTime but not arrays, so array getters should be read as their length instead.
+	 */
+	private static <T> void assertRefusedUnchanged(String status, java.util.concurrent.Callable<T> read, ThrowingRunnable call) throws Exception {
+		T before = read.call();
+		assertRefused(status, call);
+		assertEquals(before, read.call());
 	}
 
 	/**
@@ -130,10 +142,12 @@
 
 	@Test
 	public void settingsSetThenGet() throws Exception {
-		// 800 is accepted and read back, while 5000 is out of range and refused.
+		// 800 is accepted and read back, while 5000 is out of range and refused without
+		// disturbing the 800 already set.
 		reader.SetPower(800);
 		assertEquals(800, reader.GetPower());
-		assertRefused("@ Power value out of range", () -> reader.SetPower(5000));
+		assertRefusedUnchanged("@ Power value out of range", reader::GetPower, () -> reader.SetPower(5000));
+		assertEquals(800, reader.GetPower());
 		reader.SetIO(0x5);
 		assertEquals(0x5, reader.GetIO());
 		reader.SetBitRate(CAENRFIDBitRate.TX40RX160);
@@ -142,10 +156,11 @@
 		assertEquals(CAENRFIDProtocol.CAENRFID_EPC_C1G1, reader.GetProtocol());
 		reader.SetEventMode(CAENRFIDEventMode.TIME_MODE);
 		assertEquals(CAENRFIDEventMode.TIME_MODE, reader.GetEventMode());
-		// DESB takes 1, and 2 is refused as a bad value.
+		// DESB takes 1, and 2 is refused as a bad value while DESB stays at 1.
 		reader.SetDESB((short) 1);
 		assertEquals(1, reader.GetDESB());
-		assertRefused("@ Bad Parameter's value", () -> reader.SetDESB((short) 2));
+		assertRefusedUnchanged("@ Bad Parameter's value", reader::GetDESB, () -> reader.SetDESB((short) 2));
+		assertEquals(1, reader.GetDESB());
 	}
 
 	@Test
@@ -155,10 +170,11 @@
 		reader.SetNetwork("127.0.0.2", "255.255.255.0", "127.0.0.1");
 		assertEquals("127.0.0.2", standIn.settings.ipAddress);
 		// The text is checked as a LocalDateTime stored by the ReaderStandIn, and text in any
-		// other form is refused as an invalid time.
+		// other form is refused as an invalid time, leaving the stored time as it was.
 		reader.SetDateTime("2024-02-29 13:45:10");
 		assertEquals(LocalDateTime.of(2024, 2, 29, 13, 45, 10), standIn.settings.dateTime);
-		assertRefused("@ Invalid Time", () -> reader.SetDateTime("yesterday"));
+		assertRefusedUnchanged("@ Invalid Time", () -> standIn.settings.dateTime, () -> reader.SetDateTime("yesterday"));
+		assertEquals(LocalDateTime.of(2024, 2, 29, 13, 45, 10), standIn.settings.dateTime);
 		// Status 2 is set directly in the ReaderStandIn and must come back as STATUS_BAD, while an
 		// unknown read point name is refused.
 		standIn.settings.readPointStatus.put("Ant1", 2);
@@ -170,7 +186,9 @@
 	public void triggersAndChannels() throws Exception {
 		CAENRFIDTrigger cycle = reader.CreateTrigger("Cycle", 60000);
 		reader.CreateTrigger("Input", 1, 100);
-		assertRefused("@ Trigger name exist", () -> reader.CreateTrigger("Cycle", 500));
+		// The duplicate Cycle is refused and adds no third trigger.
+		assertRefusedUnchanged("@ Trigger name exist", () -> reader.GetAllocatedTriggers().length, () -> reader.CreateTrigger("Cycle", 500));
+		assertEquals(2, reader.GetAllocatedTriggers().length);
 		CAENRFIDChannel channel = reader.CreateChannel("Out", "127.0.0.1", 7000);
 		source.AddReadTrigger("Cycle");
 		channel.AddNotifyTrigger("Cycle");
@@ -257,8 +275,10 @@
 		assertEquals(0, source.GetReadPointInSource("Ant1"));
 		source.SetSourceConfiguration(CAENRFIDReader.CONFIG_READCYCLE, 500);
 		assertEquals(500, source.GetSourceConfiguration(CAENRFIDReader.CONFIG_READCYCLE));
-		// Parameter 9 is no known configuration and is refused.
-		assertRefused("@ Invalid parameter", () -> source.SetSourceConfiguration(9, 1));
+		// Parameter 9 is no known configuration and is refused, leaving the read cycle at 500.
+		assertRefusedUnchanged("@ Invalid parameter", () -> source.GetSourceConfiguration(CAENRFIDReader.CONFIG_READCYCLE),
+				() -> source.SetSourceConfiguration(9, 1));
+		assertEquals(500, source.GetSourceConfiguration(CAENRFIDReader.CONFIG_READCYCLE));
 	}
 
 	@Test
